The company profile screen has picker code that is copied rather than shared. Tapping the company type field first builds a second picker that is never shown, with its own copy of the nature selection listener. Both popup classes also carry the same window-dimming and restore-on-dismiss code, each written slightly differently. Any change to how a type choice is applied, or to how the screen dims behind a popup, must be made in two places, and the copies can drift apart. The pickers should behave exactly as they do now, but with this logic in one place.

There are two kinds of duplication in the picker handling, and both are in code that anyone touching pickers will read.

The first is in the `R.id.evComType` branch of `onClick`. After `hideSoftInput()` it constructs an `OptionsPickerView` called `natupop`. It fills it with `natureNames`, sets it non-cyclic, selects index 0 and attaches an `OnOptionsSelectListener`. That listener copies `natureNames.get(option1)` into `company.setTypename`, sets `natureId` from `natureIds`, and writes the name into `evComType`. Then the branch calls `showNaturePicker()`, which builds an `OptionsPickerPopup` with a listener that is character for character the same, and shows it. Nothing ever shows `natupop`, and nothing keeps a reference to it, so its listener can never fire. It is dead code, and it is a copy of the one listener that changes `natureId` after load. A maintainer who changes how a type choice is recorded could easily edit the wrong copy and see no effect.

Removing `natupop` is the right fix, rather than making it the picker that is used. The rest of the screen is built around `OptionsPickerPopup`: the size, nature and industry pickers all use it, with a title, a centred position and the shared dimming. Keeping the bigkoo view for one field would make that one field look and behave differently. The `OptionsPickerView` import stays, because `OptionsPickerView.OnOptionsSelectListener` is still the listener type for every popup. The comment above `showNaturePicker()` now says that its listener is the only place where the type name, `natureId` and the field text are set.

The second duplication is the dimming. `OptionsPickerPopup`'s constructor reads the activity window's attributes, sets `alpha` to 0.8, writes them back, and installs an `OnDismissListener` that sets `alpha` to 1. It reaches the activity window through a bare `getWindow()`. That only works because `PopupWindow` has no such method and the call falls through to the enclosing activity, which its comment has to explain. `TimePickerPopup` does the same thing through an explicit `ComBaseInfoActivity.this.getWindow()`, with different local names. The two blocks are about a dozen lines each and do the same job.

I will move this into two small methods on the activity. A private `setWindowAlpha(float)` reads the window attributes, sets `alpha` and writes them back. `dimWindowUntilDismissed(PopupWindow)` calls it with 0.8 and installs a `PopupWindow.OnDismissListener` that calls it with 1. Each popup constructor then makes a single call, `dimWindowUntilDismissed(this)`, in the same spot where the inline code ran. Putting the helper on the activity, rather than in a shared popup base class, fits what it actually touches, which is the activity's window. It also lets the time popup keep extending `PopupWindow` directly without a new class hierarchy. An unqualified call from inside the inner classes resolves to the outer method, just as the old `getWindow()` did, but now it resolves to a method whose name says what it does.

Timing and order must not change. The old code dimmed during construction, not in `showAtLocation`, so the helper is also called from the constructors. The dismiss listener is still installed on the popup itself, so `setOnDismissListener` is still called exactly once per popup, as before. Anything that later replaced that listener would still replace it, as it would today. The alpha values stay 0.8 and 1f.

For a concrete check, take a tap on the type field with a stored type name "民营". Today that builds an unused `OptionsPickerView` and an `OptionsPickerPopup`. The window alpha drops to 0.8 while the popup is being constructed. Choosing index 2 and confirming sets `natureId` to `natureIds.get(2)` and the field to `natureNames.get(2)`, and the dismiss listener puts alpha back at 1. With the new code only the `OptionsPickerPopup` is built. The alpha goes 0.8 then 1 at the same moments, and the same listener sets the same values. Cancelling still leaves `natureId` and the field as "民营", and it still restores alpha to 1, since cancel calls `dismiss()`.

The date popup works the same way. Opening it on a field holding "2015-03-10" still dims to 0.8 when `TimePickerPopup` is constructed inside `showTimePicker`, and still goes back to 1 on either button. The date handling itself is not touched.

There are a few edge cases. If a popup is constructed but never shown, the window stays dimmed, because the dismiss listener never runs. That is the old behaviour for both classes, and every construction site here shows its popup straight away. The comments above the two old blocks no longer apply as written. The `OptionsPickerPopup` note about `PopupWindow` lacking `getWindow` describes a trick that is now gone, so both comments become short statements that the helper dims until dismissal. The file-level summary saying that both popup classes dim the window while open and restore it on dismiss is still true.

A test should pin the observable contract. Constructing either popup sets the activity window's `alpha` to 0.8, and dismissing it through either button sets it to 1. Confirming the type picker at an index sets `natureId`, `company.getTypename()` and the `evComType` text to that index's entries. The test should also check that tapping the type field opens exactly one popup and that a single confirm applies the choice once.

@@ -329,22 +329,8 @@
             case R.id.evComType://企业类型
 
                 hideSoftInput();
-               final OptionsPickerView natupop = new OptionsPickerView(ComBaseInfoActivity.this);
-                natupop.setPicker(natureNames);
-                natupop.setCyclic(false);
-                natupop.setSelectOptions(0);
-
-           natupop.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
-                @Override
-                public void onOptionsSelect(int option1, int option2, int option3) {
-                    String str = natureNames.get(option1);
-                    company.setTypename(str);
-                    natureId=natureIds.get(option1);
-                    evComType.setText(str);
-                }
-            });
-                // Opens the nature popup, whose listener sets company's type name, natureId and
-                // the evComType text.
+                // Opens the nature popup, whose listener is the only place that sets company's
+                // type name, natureId and the evComType text.
                 showNaturePicker();
                 break;
             case R.id.evComSize://公司规模
@@ -704,19 +690,8 @@
             setFocusable(true);
             setOutsideTouchable(false);
 
-            // PopupWindow has no getWindow, so this is the activity's window. It is dimmed to 0.8
-            // alpha here, and the dismiss listener sets it back to 1.
-            final WindowManager.LayoutParams layoutParams2 = getWindow().getAttributes();
-            layoutParams2.alpha = 0.8f;
-            getWindow().setAttributes(layoutParams2);
-            this.setOnDismissListener(new OnDismissListener() {
-                @Override
-                public void onDismiss() {
-                    WindowManager.LayoutParams params = getWindow().getAttributes();
-                    params.alpha = 1f;
-                    getWindow().setAttributes(params);
-                }
-            });
+            // Dims the activity window to 0.8 alpha until this popup is dismissed.
+            dimWindowUntilDismissed(this);
         }
 
         //不联动的一级选择器
@@ -860,19 +835,8 @@
             setHeight(screenHeight / 2);
             setFocusable(true);
             setOutsideTouchable(false);
-            // Dims the activity window the same way OptionsPickerPopup does, and the listener
-            // below restores it.
-            WindowManager.LayoutParams layoutParams = ComBaseInfoActivity.this.getWindow().getAttributes();
-            layoutParams.alpha = 0.8f;
-            ComBaseInfoActivity.this.getWindow().setAttributes(layoutParams);
-            this.setOnDismissListener(new OnDismissListener() {
-                @Override
-                public void onDismiss() {
-                    WindowManager.LayoutParams firlayoutParams = ComBaseInfoActivity.this.getWindow().getAttributes();
-                    firlayoutParams.alpha = 1f;
-                    ComBaseInfoActivity.this.getWindow().setAttributes(firlayoutParams);
-                }
-            });
+            // Dims the activity window through the same helper as OptionsPickerPopup.
+            dimWindowUntilDismissed(this);
         }
 
 
@@ -938,6 +902,26 @@
     }
 
     /**
+     * Dims the activity window to 0.8 alpha right away and sets it back to 1 when the given popup
+     * is dismissed. Both picker popups call it from their constructors.
+     */
+    void dimWindowUntilDismissed(PopupWindow popup) {
+        setWindowAlpha(0.8f);
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                setWindowAlpha(1f);
+            }
+        });
+    }
+
+    private void setWindowAlpha(float alpha) {
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.alpha = alpha;
+        getWindow().setAttributes(params);
+    }
+
+    /**
      * getInstance is called with this activity before the static hide, and hide takes the decor
      * view.
      */
